A delivery expense waiver carries a cancel section code, and that code decides what else must be supplied: "02" needs the resource management number, "04" needs the cancel cause code. The parameter object says none of this, so callers have to know the bare codes and nothing can tell whether a waiver is complete. The object should name both codes, say which companion value its current code calls for, and say whether that value is present. A blank cause code counts as missing. Any other code, or none, calls for nothing. Setting and reading values must work as before.

The delivery expense types already have names here, such as DLV_TP_CD_REDELV for "40", but the cancel section code has none. Its field comment gives only its Korean label, and its setter stores whatever string arrives. Someone filling in a waiver learns nothing from this class about which codes matter or what has to go with them.

The rule does exist in the program. The claim service compares the section code with the literals "02" and "04"; for "02" it passes on the resource management number, and for "04" it passes on the cancel cause code as the conclusion cause. So the dependency between these fields is real, but it is only expressed where the waiver is consumed. A waiver with "02" and no number looks just like a good one until then.

I want the object to answer this itself, since it holds all three values involved. Two constants give the codes names in the same style as the type codes. Two small questions say whether the current section code calls for the resource number or for the cause code, and a third says whether the value called for is there. The third is built on the other two, so each code is compared in exactly one place.

The obvious alternative is to make the setters refuse a bad combination. I don't want that. The setters are independent, and a caller may set the section code first and its companion afterwards, so a check at that moment would reject a waiver that is merely half filled. It would also make input that is accepted today start throwing. A question that the caller asks once everything is set avoids both problems, and leaves the reaction to an incomplete waiver to the caller.

Take section code "04" with cause code "01". Today the object only hands both strings back, and the caller has to know that they belong together. With the new methods, requiresCancelCauseCode() gives true, requiresResourceManagementSn() gives false and hasValueRequiredByCancelSection() gives true. Now take "02" with the resource number never set. Today the getter returns null and nothing points to the gap; afterwards requiresResourceManagementSn() gives true and hasValueRequiredByCancelSection() gives false.

The edge cases are mostly about absence. An unset section code must not throw, so the constant stands on the left of equals and a null code simply matches neither. The resource number is a Long, so I compare it with null and never unbox it. A cause code of only spaces is no more useful than a missing one, so I trim before testing for emptiness, without altering the stored string. For a code other than these two I answer that nothing is missing: I know of no companion for it, and returning false would declare a waiver bad on no evidence. That does mean a true answer is no proof that the section code itself is valid, and the comment on the method has to say when it returns true without a companion.

Naming needs some care. This is a model object, and it is probably bound or serialised by property name somewhere. Methods starting with get or is could then surface as additional properties, so I start them with requires and has. The constants are static and add no instance state. The field comment should point to the two constants, because that is where someone filling in the object looks first. The service can move from its literals to these names later; its present comparisons keep working because the constants hold the same strings and the setters still only assign.

A test should pin down "02" with and without a number, and "04" with "01", with null and with a string of spaces. It should also cover a null section code and an unrelated one such as "99", both of which require nothing and count as complete. One more case is worth having: "02" with a cause code but no number must be incomplete, because the wrong companion does not stand in for the right one.

@@ -28,7 +28,20 @@
    public static final String DLV_TP_CD_REDELV     = "40";
 
     /**
+     * 배송비해지구분코드 - 자원추가 취소처리 (자원관리번호 필요)
+     */
+    public static final String DLEX_CNCL_SECT_CD_RESOURCE = "02";
+
+    /**
+     * 배송비해지구분코드 - 해지사유코드 필요
+     */
+    public static final String DLEX_CNCL_SECT_CD_CAUSE    = "04";
+
+    /**
      * 배송비해지구분코드
+     * 코드에 따라 함께 입력해야 하는 값이 다르다.
+     * {@link #DLEX_CNCL_SECT_CD_RESOURCE} 는 자원관리번호,
+     * {@link #DLEX_CNCL_SECT_CD_CAUSE} 는 해지사유코드
      */
     private String deliveryExpenseCancelSectionCode;
 
@@ -74,6 +87,22 @@
     }
 
     /**
+     * 해지구분코드가 요구하는 값이 입력되었는지 여부
+     *
+     * @return 필요한 값이 있거나, 요구하는 값이 없는 해지구분코드이면 true
+     */
+    public boolean hasValueRequiredByCancelSection() {
+        if (requiresResourceManagementSn()) {
+            return freeDeliveryExpenseResourceManagementSn != null;
+        }
+        if (requiresCancelCauseCode()) {
+            return deliveryExpenseCancelCauseCode != null
+                    && !deliveryExpenseCancelCauseCode.trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * @return the deliveryExpenseCancelCauseCode
      */
     public String getDeliveryExpenseCancelCauseCode() {
@@ -85,6 +114,15 @@
      */
     public void setDeliveryExpenseCancelCauseCode(String deliveryExpenseCancelCauseCode) {
         this.deliveryExpenseCancelCauseCode = deliveryExpenseCancelCauseCode;
+    }
+
+    /**
+     * 해지구분코드가 해지사유코드를 요구하는지 여부
+     *
+     * @return 해지사유코드가 필요하면 true
+     */
+    public boolean requiresCancelCauseCode() {
+        return DLEX_CNCL_SECT_CD_CAUSE.equals(deliveryExpenseCancelSectionCode);
     }
 
     /**
@@ -104,6 +142,15 @@
     }
 
     /**
+     * 해지구분코드가 자원관리번호를 요구하는지 여부
+     *
+     * @return 자원관리번호가 필요하면 true
+     */
+    public boolean requiresResourceManagementSn() {
+        return DLEX_CNCL_SECT_CD_RESOURCE.equals(deliveryExpenseCancelSectionCode);
+    }
+
+    /**
      * @return the freeDeliveryExpensePolicyNo
      */
     public Long getFreeDeliveryExpensePolicyNo() {
